The location prompt is tested only on its happy path: a known GPS fix, a geocoder that finds Lahore, and both permissions granted, after which the location tag is "Lahore". Nothing checks what happens when the user refuses the permission, when the geocoder knows no locality for the position, or when the device has no last known fix. In each of those cases no location tag should be sent. A wrong or empty tag would quietly mis-target notifications. The suite should pin down these three refusal and failure paths next to the existing one.

Today the location flow is covered by a single test, thirdStartAsksForLocationAndSendsTheLocality. It plants a last known GPS fix at 31.52, 74.35 through the shadow LocationManager and marks the app as not started for the first time. It then starts the app three times. It checks that the first two starts leave no dialog and presses OK on the dialog from the third start. It reads the permissions the Welcome screen asked for, expecting ACCESS_FINE_LOCATION first, and grants them. Finally it delivers the result with request code 1012 and grants {0, 0}, and checks that OneSignal's "location" tag is "Lahore", which the LahoreGeocoder shadow supplies.

That test proves the tag is sent when everything goes right. It says nothing about the cases where it must not be sent. If the code that handles the permission result ignored the grant results, the test would still pass. The same holds if the code wrote a tag from an empty geocoder answer, or geocoded a missing fix somehow. All three are easy mistakes in a permission callback, and each would send a wrong tag to the push service.

So I want three more cases. First, the user refuses: both results are PackageManager.PERMISSION_DENIED, which is -1, and nothing is granted on the shadow application. Second, the permission is granted but the geocoder returns no address for the position. Third, the permission is granted and the geocoder would answer Lahore, but the device has no last known fix. Each should end with no "location" tag at all.

All three share most of the existing test's setup: the optional fix, the three starts, the check that only the third start shows a dialog, the OK click, and the check that fine location was asked for. Copying those dozen lines four times would bury the difference between the cases. I will pull them into private static helpers beside feedbackPopup and popupShown, in the same style as those two helpers that the feedback tests already share. lastKnownFixInLahore plants the fix. acceptLocationPromptOnThirdStart does the starts, asserts that no dialog came before the third, presses OK and returns the WelcomeActivity. askedPermissions reads the last requested permissions, asserts that the first is fine location and returns the array.

I keep the fix helper separate from the prompt helper rather than folding it in. The no-fix case has to skip it, and a boolean parameter would make the calls harder to read. The existing test then becomes a short sequence of helper calls followed by its own grant and assertion. It keeps every check it had: the null dialog after two starts, the fine-location permission, request code 1012 with {0, 0}, and the "Lahore" tag. None of those assertions is loosened or dropped. Two of them only move into the helpers that every location test now runs through; the rest stay in the test itself.

For the unknown-place case I need a geocoder that knows nothing. LahoreGeocoder is a Robolectric @Implements shadow of Geocoder that overrides getFromLocation. A sibling shadow, NowhereGeocoder, can override the same method and return Collections.emptyList(). The test selects it with @Config(shadows = NowhereGeocoder.class), exactly as the existing test selects LahoreGeocoder. I considered returning an Address with no locality instead. An empty list is the more common real answer, though, and it is the one most likely to trip an unguarded get(0) in the app. If the app does crash there, that is exactly what this test should expose.

The refused-permission case keeps LahoreGeocoder and the Lahore fix on purpose. With both in place the only thing standing between the app and a "Lahore" tag is the grant result. A null tag then really shows that the denial was honoured, and is not just a side effect of missing data. The same reasoning applies to the no-fix case. It also runs under LahoreGeocoder, so that any attempt to geocode something without a fix would show up as "Lahore" rather than pass silently.

For the denied results I use PackageManager.PERMISSION_DENIED rather than a bare -1. The existing test writes its granted results as literal zeros, and I leave that line alone to avoid touching a check that is not part of this work. In the new test, though, the named constant makes the intent obvious at a glance. This needs an import of android.content.pm.PackageManager, which belongs to the platform and is not a new dependency. I still pass two results, matching the existing comment that two permissions come back, and the denied test does not grant anything on the shadow application.

Here is a worked example. Under LahoreGeocoder, with the fix at 31.52, 74.35 and results {0, 0}, OneSignal.getTags().get("location") is "Lahore" today and still is afterwards. With the same setup and results {-1, -1}, nothing currently checks the tag at all. The new test requires it to be null. Under NowhereGeocoder with results {0, 0}, the geocoder yields an empty list, and again the tag must be null.

The new assertions call get on OneSignal.getTags() directly, as the existing one does. That relies on getTags handing back a map even when nothing was sent, which the test setup probably arranges. I still have to check that it does not return null in the no-tag cases. If it did, the assertion would throw instead of failing cleanly. I also assume AppTestBase resets the tags and the stored preferences between tests, as it presumably does for the feedback tests that depend on fresh preference values. Otherwise a "Lahore" left by the happy-path test could leak into the refusal tests.

I place NowhereGeocoder directly after LahoreGeocoder, so the two fakes read together. The three new tests go at the end of the class, after the EventBus test. Merging them into the block around the existing location test would make one long run of lines, and the helpers already sit near the top. The helpers do not change any test's name, so anything that filters tests by name keeps working.

The comments need mending as well. The file header says the Geocoder shadow that knows one locality lets the location test check which tag is sent. That is still true, but it no longer tells the whole story, so I add a sentence about the second shadow and the three cases that leave the tag unset. The class Javadoc, which lists what the class covers, gains a mention of the location prompt's refusals and failures. One inline comment from the existing test moves into a helper unchanged, next to the lines it describes, the fix comment becomes the fix helper's Javadoc, and the last stays in the test, so none of them becomes false.

I leave the feedback tests and the EventBus test alone. The job here is narrowly about which location tag, if any, goes out after the prompt. Widening it to the feedback popup would blur the purpose of the work.

What the new tests pin down, together, is this: only a granted permission, a known fix and a geocoder locality, all three at once, produce a location tag. The existing test covers the single case where all three hold. Each new test breaks exactly one of them and expects the tag to stay unset.

@@ -3,7 +3,9 @@
  * the running app. feedbackPopup prepares a subscribed user with a raised open-app counter, starts
  * the app, advances the clock and waits for the questions request and the popup; the feedback
  * tests then answer it or break the backend. A Geocoder shadow that knows only one locality lets
- * the location test check which tag is sent after the permission is granted.
+ * the location test check which tag is sent after the permission is granted. A second shadow that
+ * knows no locality, a refused permission and a missing GPS fix each must leave the location tag
+ * unset.
  */
 package com.zalvarel.goonj;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -44,7 +47,8 @@
 import java.util.Locale;
 
 /**
- * Jobs 15 and 16, and the Welcome screen's EventBus messages.
+ * Jobs 15 and 16, including the location prompt's refusals and failures, and the Welcome screen's
+ * EventBus messages.
  */
 public class WelcomeActionsTest extends AppTestBase {
 
@@ -70,6 +74,45 @@
         // The latest dialog counts as the popup only if it holds a question view, because another
         // dialog may be the latest one shown.
         return dialog != null && dialog.findViewById(R.id.question) != null;
+    }
+
+    /**
+     * A last known GPS fix in Lahore, which gives the location flow a position to geocode.
+     */
+    private static void lastKnownFixInLahore() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(31.52);
+        location.setLongitude(74.35);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Starts the app three times, checks that only the third start shows the location prompt,
+     * presses OK on it and returns the Welcome screen that asked for the permission.
+     */
+    private static WelcomeActivity acceptLocationPromptOnThirdStart() {
+        prefs().setFirstTime(false);
+
+        // The first two starts show no dialog; the third one asks, and pressing OK requests fine
+        // location.
+        startApp(null);
+        startApp(null);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        WelcomeActivity welcome = (WelcomeActivity) startApp(null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return welcome;
+    }
+
+    /**
+     * The permissions the Welcome screen last asked for, the first of which is fine location.
+     */
+    private static String[] askedPermissions(WelcomeActivity welcome) {
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        return asked;
     }
 
     @Test
@@ -124,29 +167,24 @@
         }
     }
 
+    /**
+     * A geocoder that knows no place at all.
+     */
+    @Implements(Geocoder.class)
+    public static class NowhereGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
     @Test
     @Config(shadows = LahoreGeocoder.class)
     public void thirdStartAsksForLocationAndSendsTheLocality() {
-        Context app = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.52);
-        location.setLongitude(74.35);
-        // A last known GPS fix gives the location flow a position to geocode.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        prefs().setFirstTime(false);
-
-        // The first two starts show no dialog; the third one asks, and pressing OK requests fine
-        // location.
-        startApp(null);
-        startApp(null);
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        WelcomeActivity welcome = (WelcomeActivity) startApp(null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        lastKnownFixInLahore();
+        WelcomeActivity welcome = acceptLocationPromptOnThirdStart();
+
+        String[] asked = askedPermissions(welcome);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // The result is delivered with request code 1012 and both permissions granted, after which
         // the geocoded locality is sent as the OneSignal location tag.
@@ -169,4 +207,45 @@
                 && ((ViewPager) content(welcome).getView().findViewById(R.id.viewpager)).getCurrentItem() == 1);
     }
 
+    @Test
+    @Config(shadows = LahoreGeocoder.class)
+    public void deniedLocationSendsNoTag() {
+        lastKnownFixInLahore();
+        WelcomeActivity welcome = acceptLocationPromptOnThirdStart();
+
+        // Both permissions are refused: the fix and the geocoder would give Lahore, yet no location
+        // tag may be sent.
+        String[] asked = askedPermissions(welcome);
+        welcome.onRequestPermissionsResult(1012, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(OneSignal.getTags().get("location"));
+    }
+
+    @Test
+    @Config(shadows = NowhereGeocoder.class)
+    public void unknownPlaceSendsNoTag() {
+        lastKnownFixInLahore();
+        WelcomeActivity welcome = acceptLocationPromptOnThirdStart();
+
+        // The permission is granted but the geocoder finds no address for the fix, so there is no
+        // locality to send.
+        String[] asked = askedPermissions(welcome);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        welcome.onRequestPermissionsResult(1012, asked, new int[]{0, 0});
+        assertNull(OneSignal.getTags().get("location"));
+    }
+
+    @Test
+    @Config(shadows = LahoreGeocoder.class)
+    public void noKnownFixSendsNoTag() {
+        WelcomeActivity welcome = acceptLocationPromptOnThirdStart();
+
+        // The permission is granted but the device has no last known fix, so nothing is geocoded
+        // and no location tag is sent.
+        String[] asked = askedPermissions(welcome);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        welcome.onRequestPermissionsResult(1012, asked, new int[]{0, 0});
+        assertNull(OneSignal.getTags().get("location"));
+    }
+
 }
